A companion NPC whose owner suddenly ends up far away, for example after a long jump across the map, keeps walking towards its old target and can trail off screen for a long time. It should rejoin its owner at once when left far behind, without interrupting a running action.

On each tick, once any new command has been pulled, update decides whether to pick a new target. An idle NPC considers one every tick, but a walking NPC does so only when it is within 24 of the target it already has. That suits ordinary following. It goes wrong when the owner's position changes by a large amount: the NPC first finishes a walk to a place that no longer matters, and only then starts a second long walk. The name and body are probably out of view the whole time, so the player sees no companion.

I want a distance check that does not wait for the walk to end, so it goes just before the target choice and runs for idle and walking NPCs alike. Raising the walking speed would still leave a long trek, and it would not help while the old target stands. snapToSpawn already places the NPC on its owner, but it is the binding step and probably touches more than position, so I prefer a separate rejoinOwner that sets only the NPC's own fields. The limit is 500, a distance I judge well beyond normal trailing; it is a matter of feel and easy to tune.

Take an NPC walking at x 100, y 200 towards a target at x 160, y 200, with attackOffset 10, when its owner appears at x 900, y 200. Today the target is 60 away, more than 24, so nothing is reconsidered and the NPC walks on to 160. With the check, the distance to the owner is 800, so the NPC lands at x 900, y 190, with its target there too, its velocity zeroed and its state idle. With the owner at x 400 the distance is 300 and the NPC keeps walking as it does now.

Some cases must stay out of it. A move-locked owner and path mode 4 probably have their own handling in chooseDestination, so the check returns early for both. It also returns while currentAction is set or the state is above 1, so an action or a hit reaction finishes first and the NPC rejoins on a later tick. A test should pin the boundary, where exactly 500 does nothing and 501 moves the NPC, along with each early return and the cleared dx and dy, since leftover velocity would push the NPC off its owner on the next tick.

@@ -345,6 +345,8 @@
             if (this.currentAction == null) {
                 this.pollNextCommand();
             }
+            // Checked on every tick, because a walking NPC may still be far from an outdated target.
+            this.rejoinOwner();
             // An idle NPC considers a new target on every tick, while a walking NPC does so only
             // once it is within 24 of its target.
             if (this.state == 0) {
@@ -442,6 +444,25 @@
         }
     }
 
+    // brings the npc straight back to its owner once it has been left more than 500 behind
+    private void rejoinOwner() {
+        // A running action, or any state other than idle and walking, is allowed to finish first.
+        if (this.owner.moveLocked != 0 || TileMap.pathMode == 4 || this.currentAction != null || this.state > 1) {
+            return;
+        }
+        if (Actor.distanceBetween(this.x, this.y, this.owner.x, this.owner.y) > 500) {
+            this.x = this.owner.x;
+            this.y = this.owner.y - this.attackOffset;
+            // The old walk is dropped, so no leftover velocity carries the NPC away again.
+            this.targetX = this.x;
+            this.targetY = this.y;
+            this.dx = 0;
+            this.dy = 0;
+            this.state = 0;
+            this.animTick = 0;
+        }
+    }
+
     // positions npc near assigned actor with attack offset
     private void snapToSpawn() {
         this.x = this.owner.x;
